The server does not always send every element of an item, so a slim record can arrive for an item we already hold in full. Once decoded, an element that was left out looks the same as one sent as null, so the two records cannot be combined safely. We want to lay a newer item over an older one with the same id: whatever the newer record carried wins, including an explicit null, and everything it left out comes from the older one. Items with different ids must be refused with an IllegalArgumentException. Equality, hash, text form and encoded output stay as they are.

ItemDto is built from a decoded record through a constructor that takes a bit mask, seenFields, together with all 21 values. The mask says which elements were present in the input. The comment beside the id assignment describes the rule for the remaining elements: when bit n is clear the argument is ignored and the default is stored. After that the mask has done its work, and nothing on the finished object remembers it.

That loss is the whole problem. The comment on equals states the consequence plainly: an item decoded with an optional element omitted and one decoded with that element explicitly null both store null, so they compare equal. For equality that is the right answer. For combining two records it is not, because "the server says there is no name" and "the server did not mention the name" call for opposite results.

Callers read fields such as name, overview, productionYear and genres straight off the item and show them. If a short record simply replaces a fuller one, the overview turns null and the genres turn empty although nobody cleared them. I expect that is when a merge is wanted: a list or refresh response arriving for an item whose details were already loaded. How often that happens depends on the requests made elsewhere, which still has to be checked.

The tempting shortcut is to guess from the values: take the newer value when it is non-null and non-empty, otherwise the older. It needs no extra state, but it can never clear anything. A name removed on the server would come back from the old record every time, and so would an emptied genre list. The class already receives the exact information needed to avoid that guess, so throwing it away and then approximating it makes little sense.

So I keep the mask in a private final field of the same name and add one method, mergeOnto, which is called on the newer item with the older one as its argument. The receiver is the side whose word counts, and the argument is called base to make the direction readable at the call. Both inputs are left untouched, which fits the class comment that instances cannot change after construction.

Take a concrete pair. The older record has Id "a1", Name "Pilot", Overview "First episode" and Genres with "Drama". Its bits are 1, 2, 256 and 512, so its mask is 771. The newer record has Id "a1", Name sent as null, and a UserData object, giving 1, 2 and 65536, or 65539. Today the second object holds a null name and a null overview, and nothing on it says that only the first of those was actually sent.

With the mask kept, newer.mergeOnto(older) checks each element's bit on the newer side. Bit 1 is set, so the null name wins. Bit 8 is clear, so the overview is "First episode" from the older item. Bit 9 is clear, so the genres still contain "Drama". Bit 16 is set, so the user data is the new object. The value-guessing approach would have returned "Pilot" as the name, which is precisely the wrong outcome.

The result goes through the same constructor, and its mask is the union of the two, 66307 in this example. That matters in two ways. Any element known to either side has its bit set, so the constructor stores the value I pass instead of replacing it with a default. An element known to neither side stays clear and gets the ordinary default. It also means the merged item can take part in another merge later without forgetting what it knows.

Id needs its own treatment. It is the one element assigned without a mask test, since the constructor has already thrown when bit 0 is clear, so both items always have one. Laying one film over another would yield a plausible-looking but false record, and it would do so silently. I would rather throw an IllegalArgumentException naming both ids than return either input, because a mismatch here can only be a mistake in the calling code.

UserData is a nested object, and I take it as a unit. If the newer record carries it, the whole object is the newer one; the fields inside are not blended. Blending would need the same presence information inside UserDataDto, which is a different class with its own rules. The maps and the list behave the same way: a newer ImageTags map replaces the older map entirely, so an image tag that has been dropped does not linger. I say this in the method comment, because a reader could reasonably expect key-by-key merging.

The kept mask must not leak into anything else. equals, hashCode and toString go on naming only the 21 element fields, so two items with the same values stay equal however they were obtained. It gets no descriptor element either, so it is never written out. One limit follows: the encoder leaves out values equal to the defaults unless asked for them, so an explicit null does not survive being encoded and decoded again, and presence is only reliable on the objects themselves.

Several comments would become inaccurate if left alone. The class comment speaks of equals, hashCode and toString covering all 21 fields, the equals comment says every field takes part, and the hashCode comment speaks of folding the fields. There is now a twenty-second instance field that is deliberately left out, so each of them should say element fields. The header also lists the places that share one index per element, and mergeOnto joins that list, since a future element needs a line there too.

The tests should decode both records from text rather than pass masks by hand, since the point is that presence survives from the input. One case should be the pair above, asserting null for the name, the old overview and genres, and the new user data. Another should send Genres as an empty list over a non-empty one and expect it empty. A third should leave an element out of both and expect its default.

Two further cases are worth pinning. Merging items with different ids must throw, and chaining must work: laying a third record over an already merged item has to keep an explicit null from the second when the third does not mention that element. Finally, an item decoded with Name omitted and one decoded with Name null should still be equal with the same hash, which guards against somebody later folding the mask into those methods.

@@ -5,8 +5,10 @@
  * mask, then passes the mask and all 21 values to the masked constructor. That constructor fills
  * each absent element with null or an empty collection. Encoding in $serializer.serialize walks
  * the same element indices and leaves out values still equal to those defaults, unless the encoder
- * asks for defaults. The descriptor's element order, the mask bits, the childSerializers positions
- * and the static serializers array all share one index per field, so they must change together.
+ * asks for defaults. The descriptor's element order, the mask bits, the childSerializers positions,
+ * the static serializers array and the lookups in mergeOnto all share one index per field, so they
+ * must change together. The mask also stays on the item, so that mergeOnto can tell an element that
+ * was left out from one that was sent as null.
  */
 package com.tordavex.core.mediaserver;
 
@@ -42,9 +44,10 @@
 import unnamed.ExceptionUtils;
 
 /**
- * Instances cannot change after construction. equals, hashCode and toString cover all 21 fields in
- * declaration order, so a new field must be added to each of them as well as to the constructor,
- * the descriptor and every serializer method.
+ * Instances cannot change after construction. equals, hashCode and toString cover all 21 element
+ * fields in declaration order, so a new element must be added to each of them as well as to the
+ * constructor, mergeOnto, the descriptor and every serializer method. The private seenFields mask
+ * is not an element and is left out of all of these except the constructor and mergeOnto.
  */
 @Serializable
 public final class ItemDto {
@@ -93,6 +96,12 @@
     public final Integer parentIndexNumber;
     public final String premiereDate;
     public final String seriesId;
+    /**
+     * The mask this item was constructed with, kept so that mergeOnto knows which elements the
+     * input carried. The element fields alone cannot tell, because an absent element and one sent
+     * as null both end up as null. It is never encoded.
+     */
+    private final int seenFields;
 
     // Bit n of seenFields is set when field n was present in the input; absent fields get their defaults.
     public ItemDto(int seenFields, String id, String name, String type, String collectionType, Integer productionYear, Double communityRating, String officialRating, Long runTimeTicks, String overview, List genres, Map providerIds, Map imageTags, String dateCreated, String container, Integer width, Integer height, UserDataDto userData, Integer indexNumber, Integer parentIndexNumber, String premiereDate, String seriesId) {
@@ -105,6 +114,9 @@
         }
         // Assigned with no mask test because reaching this line means bit 0 was set.
         this.id = id;
+        // Stored as received, so a clear bit still means "not in the input" after the defaults
+        // below have been filled in.
+        this.seenFields = seenFields;
         // Each remaining element follows the same pattern: if bit n is clear, the argument is
         // ignored and the default is stored. With a mask of 3 (Id and Name seen), name keeps its
         // argument, while type (bit 2 clear) becomes null even if a non-null value was passed.
@@ -217,9 +229,10 @@
     }
 
     /**
-     * Every field takes part, including the collections through ObjectUtils.areEqual. An item
-     * decoded with an optional element omitted and one decoded with that element explicitly null
-     * both store null, so they compare equal.
+     * Every element field takes part, including the collections through ObjectUtils.areEqual. An
+     * item decoded with an optional element omitted and one decoded with that element explicitly
+     * null both store null, so they compare equal; seenFields differs between them and is
+     * deliberately not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -257,7 +270,7 @@
     }
 
     /**
-     * Folds the fields in declaration order as result = (result + h) * 31, where h is the field's
+     * Folds the 21 element fields in order as result = (result + h) * 31, where h is the field's
      * hash or 0 for null; the final field is added without the last multiply. If id hashes to 1
      * and name is null, the first two steps give 1 * 31 = 31 and then (31 + 0) * 31 = 961.
      */
@@ -368,6 +381,56 @@
     }
 
     /**
+     * Lays this item over an older record of the same item and returns the combination as a new
+     * instance. Each element this item's input carried wins, even when it was sent as null or as
+     * an empty collection; each element it left out is taken from base. Elements missing from both
+     * keep their defaults.
+     *
+     * Elements are replaced whole: the entries of Genres, ProviderIds and ImageTags and the fields
+     * inside UserData are not blended with those of base.
+     *
+     * The result counts an element as seen when either input did, so it can be merged again.
+     *
+     * @throws IllegalArgumentException if base has a different id
+     */
+    public final ItemDto mergeOnto(ItemDto base) {
+        if (!id.equals(base.id)) {
+            throw new IllegalArgumentException("Cannot merge item " + id + " onto item " + base.id);
+        }
+        // The union of both masks makes the constructor keep every value known to either side.
+        return new ItemDto(
+                seenFields | base.seenFields,
+                id,
+                wasSeen(1) ? name : base.name,
+                wasSeen(2) ? type : base.type,
+                wasSeen(3) ? collectionType : base.collectionType,
+                wasSeen(4) ? productionYear : base.productionYear,
+                wasSeen(5) ? communityRating : base.communityRating,
+                wasSeen(6) ? officialRating : base.officialRating,
+                wasSeen(7) ? runTimeTicks : base.runTimeTicks,
+                wasSeen(8) ? overview : base.overview,
+                wasSeen(9) ? genres : base.genres,
+                wasSeen(10) ? providerIds : base.providerIds,
+                wasSeen(11) ? imageTags : base.imageTags,
+                wasSeen(12) ? dateCreated : base.dateCreated,
+                wasSeen(13) ? container : base.container,
+                wasSeen(14) ? width : base.width,
+                wasSeen(15) ? height : base.height,
+                wasSeen(16) ? userData : base.userData,
+                wasSeen(17) ? indexNumber : base.indexNumber,
+                wasSeen(18) ? parentIndexNumber : base.parentIndexNumber,
+                wasSeen(19) ? premiereDate : base.premiereDate,
+                wasSeen(20) ? seriesId : base.seriesId);
+    }
+
+    /**
+     * True when the element at this descriptor index was present in the input, whatever its value.
+     */
+    private boolean wasSeen(int element) {
+        return (seenFields & (1 << element)) != 0;
+    }
+
+    /**
      * Serializer with no mutable state of its own: the static block builds INSTANCE and the
      * descriptor once, and every method reads that shared descriptor and the outer serializers
      * array.
